GroundDetailPagerAdapter is harder to read than it needs to be. Support-library types are written out with their full package names throughout, and the tab count is worked out separately in three places. The search for a fragment the FragmentManager restored is buried inside the creation loop and asks the manager for its fragments again for every tab. The class should be tidied so each of these is expressed once. The result should be easier to follow and to change when tabs are added. Nothing callers or the ViewPager observe should change.

The adapter builds one list fragment per GroundDetailTab value. It hands those fragments to the pager and keeps a cache of the ones it has handed out. The logic is small, but the text around it is noisy. Every support-library type is spelled out with its full package name: the superclass, the FragmentManager parameters, the Fragment return type of getItem, the Fragment list and loop variable in initFragments, and the SparseArrayCompat field, its construction and the getFragmentCache return type. ViewPager is already imported the normal way, so the fully qualified names are an inconsistency rather than a deliberate choice. Importing Fragment, FragmentManager, FragmentPagerAdapter and SparseArrayCompat lets each of those signatures read plainly. The types are the same, so nothing a caller compiles against changes. getFragmentCache still returns a SparseArrayCompat of HeaderScrollListener, and getItem still returns a support Fragment.

The second duplication is the tab count. The constructor sizes the fragments array with GroundDetailTab.values().length. tabCount returns the same expression, and getCount returns it a third time. Each call to values() also copies the enum's array just to read its length. The count is fixed for the life of the program, so I want it in a single private static final constant. All three places will read that constant.

I considered having the constructor call getCount() or tabCount() instead. Both are public and overridable, and calling an overridable method from a constructor lets a subclass see a half-built object. A constant avoids that and still gives one source of truth. The comment above the array allocation stays true as written, because the array still has one slot per tab value.

The third and largest change is in initFragments. Right now the method declares the list old outside the loop. Inside the loop, for every tab, it assigns old from fm.getFragments(), null-checks it, and walks it looking for the first non-null fragment whose class is exactly tab.fragmentClass. All of that sits inside the try block, mixed with the creation and configuration of the fragment.

The manager is not touched while the loop runs. The loop only instantiates fragments by reflection and calls setters on them, and none of that adds anything to the manager. So asking for the fragment list once, before the loop, gives the same list on every pass. I will fetch it once, with a short comment saying these are the fragments the manager already restored.

I will move the search itself into a private static helper. It takes that list and a Class<?> and returns the matching BaseListFragment, or null. The parameter is Class<?> so it accepts whatever type the tab's fragmentClass field declares. The comment about matching by exact class and taking the first hit goes with the search into the helper, since that is where the rule now lives.

Inside the loop, the body becomes: look up a restored fragment, create one if none was found, then set the scroll offset and request key and store it by tab.index. That reads in the same order as the class comment describes the behaviour.

Behaviour in the edge cases stays the same. If getFragments() returns null, as it does on a fresh start, the helper returns null for every tab and each tab gets a new instance from newInstance. That matches the old path, where the null check skipped the search and target stayed null. Null entries in the list are skipped as before. If a matching entry is not a BaseListFragment, the cast still throws ClassCastException. The old code threw it inside the try too, but neither catch clause handles it, so it still escapes initFragments the same way. InstantiationException and IllegalAccessException are still caught per tab and printed, leaving that tab's slot null just as before.

Two examples make the equivalence concrete. Suppose the manager returns a list whose first entry is null and whose second is a restored instance of some tab's fragment class. Today, for that tab, the loop skips the null, matches the second entry, breaks, and reuses it. With the helper, the same walk skips the null and returns the second entry, so the tab reuses the same instance. Now suppose getFragments() returns null. Today target stays null and a new instance is made. With the helper, findRestored returns null straight away and a new instance is made. In both cases every other tab is unaffected.

I am deliberately leaving the cast of context to GroundDetailActivity inside the loop. Moving it before the loop looks tempting, but it would make the ClassCastException fire even when there were no tab values, where today nothing is thrown. The gain is one cast per tab, which is not worth a change in when the failure happens. The constructor's pager parameter is unused, but the activity passes viewPager as the third argument, so the signature stays exactly as it is apart from the shorter FragmentManager spelling.

Nothing else needs to follow. The activity constructs the adapter with getSupportFragmentManager(), this and viewPager. It then calls setDetail and reads getCount() for the offscreen page limit, and all of that compiles and behaves the same. getCount returns the same number it did before, just from the constant. getFragment, setDetail and getPageTitle are untouched, so the order in which the listener is attached and the cache is filled is unchanged. The file's opening comment still describes the behaviour accurately.

A test should pin down the restore path and the counts. With a manager that already holds an instance of a tab's fragment class, getItem at that tab's index should return that exact instance. It should have its scroll offset set to the index and its request key set to the activity's ground id. With a manager whose getFragments() returns null, every index should get a fresh instance of the right class. getCount and tabCount should both equal the number of GroundDetailTab values. getPageTitle should still give an empty string for an unknown position.

@@ -10,6 +10,10 @@
 package cn.com.dalnemex.fish.adapter;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
 
 import cn.com.dalnemex.fish.callback.HeaderScrollListener;
@@ -19,52 +23,44 @@
 
 import java.util.List;
 
-public class GroundDetailPagerAdapter extends
-		android.support.v4.app.FragmentPagerAdapter {
+public class GroundDetailPagerAdapter extends FragmentPagerAdapter {
+
+	// The tab set is fixed, so its size is taken once for the array, tabCount and getCount.
+	private static final int TAB_COUNT = GroundDetailTab.values().length;
 
 	protected final Context context;
 	protected final BaseListFragment[] fragments;
-	private android.support.v4.util.SparseArrayCompat<HeaderScrollListener> fragmentCache;
+	private SparseArrayCompat<HeaderScrollListener> fragmentCache;
 	private HeaderScrollListener detail;
 	
 	@Override
-	public android.support.v4.app.Fragment getItem(int arg0) {
+	public Fragment getItem(int arg0) {
 		return this.getFragment(arg0);
 	}
 	
-	public GroundDetailPagerAdapter(android.support.v4.app.FragmentManager fm,
+	public GroundDetailPagerAdapter(FragmentManager fm,
 			Context context, final ViewPager pager) {
 		super(fm);
 		this.context = context;
 		// One slot per tab value, filled by tab.index, so each index must lie within the number of
 		// values.
-		fragments = new BaseListFragment[GroundDetailTab.values().length];
-		this.fragmentCache = new android.support.v4.util.SparseArrayCompat<HeaderScrollListener>();
+		fragments = new BaseListFragment[TAB_COUNT];
+		this.fragmentCache = new SparseArrayCompat<HeaderScrollListener>();
 		initFragments(fm);
 	}
 
 	public int tabCount() {
-		return GroundDetailTab.values().length;
+		return TAB_COUNT;
 	}
 
-	private void initFragments(android.support.v4.app.FragmentManager fm) {
-		List<android.support.v4.app.Fragment> old;
-		
+	private void initFragments(FragmentManager fm) {
+		// the fragments the manager already restored, if any
+		List<Fragment> old = fm.getFragments();
+
 		for (GroundDetailTab tab : GroundDetailTab.values()) {
-			try {				
-				BaseListFragment target = null;
-				old = fm.getFragments();
+			try {
 				// reuse a fragment the manager already restored for this tab
-				if (old != null) {
-					for (android.support.v4.app.Fragment f : old) {
-						// Matching is by exact class and takes the first hit, so two tabs sharing
-						// a fragment class would share one instance.
-						if (f != null && f.getClass() == tab.fragmentClass) {
-							target = (BaseListFragment) f;
-							break;
-						}
-					}
-				}
+				BaseListFragment target = findRestored(old, tab.fragmentClass);
 				if(null == target){
 					target = (BaseListFragment) tab.fragmentClass.newInstance();
 				}
@@ -77,6 +73,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static BaseListFragment findRestored(List<Fragment> old,
+			Class<?> fragmentClass) {
+		if (old == null) {
+			return null;
+		}
+		// Matching is by exact class and takes the first hit, so two tabs sharing
+		// a fragment class would share one instance.
+		for (Fragment f : old) {
+			if (f != null && f.getClass() == fragmentClass) {
+				return (BaseListFragment) f;
+			}
+		}
+		return null;
 	}
 
 	public void setDetail(HeaderScrollListener detail) {
@@ -94,13 +105,13 @@
 		return f;
 	}
 
-	public android.support.v4.util.SparseArrayCompat<HeaderScrollListener> getFragmentCache() {
+	public SparseArrayCompat<HeaderScrollListener> getFragmentCache() {
 		return fragmentCache;
 	}
 
 	@Override
 	public int getCount() {
-		return GroundDetailTab.values().length;
+		return TAB_COUNT;
 	}
 
 	@Override
